The balance that a trade data merge caches and posts is wrong in two ways. On every merge a logged-in user's current account has its overnight funding added into profit/loss again, because the shared account object keeps the previous result. Repeated merges, such as reconnects, therefore keep shifting the figure. For a logged-out user, the balance cached for an earlier session stays in the cache and is still posted. Funding should count exactly once for the current profit/loss value, and a logged-out merge should post no stale account balance.

mergeResults does two things with the balance. First, if the user is logged in and the fourth result succeeds, it stores that BalanceInfo in OrderCacheHolder.orderCache.balance. Later, when quotations are present and the user is still logged in, it looks through the user's account list for the account whose name equals the current account mode. It then sets that account's profitOrLoss to getProfitOrLoss().add(getOvernightFunding()) and caches that account object as the balance. Whatever ends up in the cache is then posted on the EventBus.

The folding step writes into the account object it got from getUserInfo().getAccountList(). That object probably lives in the user provider for the whole session, so on the next merge it still carries the folded value, and the funding is added to it again. With a profit/loss of 12.50 and funding of -1.20, the first merge stores 11.30, as the existing comment says. A second merge with no account refresh in between stores 10.10, and a third stores 8.90. The merge runs again whenever the handler reloads its data, so the shown profit/loss drifts further with each reload.

The second problem is the logged-out case. The balance field is only written under isLoggedIn(). The comment above the post even says the field is never cleared, so the value posted may come from an earlier merge. After a logout, the next successful merge posts the previous user's balance, and every subscriber shows an account that no longer belongs to anyone.

For the logout case I clear OrderCacheHolder.orderCache.balance in an else branch next to the existing logged-in check. That branch runs after the three main results have passed their checks, so the rule that a failed merge leaves the cache untouched still holds. Posting is already guarded by balanceInfo != null, so a cleared balance simply means nothing is posted. That matches how the field starts out before any login.

While here, I notice that isLoggedIn() is asked twice: once for the balance check and once for the account lookup. If the state changes between the two calls, the merge can validate a balance under one assumption and fold under the other. I read it once into a local loggedIn and use that in both places. Then one merge works from one view of the session.

The funding fold is the harder part. The obvious fix would be to stop mutating the account and cache a copy, but nothing in this class shows a way to copy a BalanceInfo. Inventing a constructor or copy method is not an option. Folding the funding into the fresh balance from the fourth result instead would change which object is cached, and the existing code deliberately replaces that balance with the account from the user info. So the account object stays the one that is cached and mutated. What I need is a record of what was done to it.

I keep a static identity map from account object to a pair of values: the raw profit/loss and the folded result written last time. When folding, I compare the account's current profit/loss with the stored folded value. If they are equal by compareTo, the account has not changed since the last fold, so I start from the stored raw value. If they differ, something else has written a new profit/loss into the account, and that new value is the raw one. Either way the result is raw plus funding, and the new pair is stored. Identity keys matter here. BalanceInfo may well compare by value, and its profit/loss changes under our own hands, so an equals-based map could lose entries. Identity also keeps accounts of different users or modes apart even when they share a name.

Working the example through the new lines: with raw 12.50 and funding -1.20, the first merge finds no entry, takes 12.50 as raw and stores 11.30. The second merge sees 11.30, which equals the stored folded value, so it starts from 12.50 again and stores 11.30. If a price update sets the account to 13.00 before the next merge, 13.00 does not match 11.30. It becomes the new raw value and the merge stores 11.80. If the funding itself changes to -1.50 while the profit/loss is still 11.30, the next merge rebuilds from 12.50 and stores 11.00. Under the old code that would have been 9.80.

Switching account mode and back works because each account has its own entry, so returning to an account that was already folded does not fold it twice. To stop the map from holding account objects that the user info no longer has, I prune it after each lookup. Every entry whose key is not in the current account list is dropped. On the logged-out path the map is cleared entirely along with the balance. I take the account list as an Iterable so the pruning only relies on iteration, which the existing code already uses. Access to the map is synchronized on the map itself, because the merge probably runs on a background scheduler and the map is static.

There is one edge case to name. A genuine update that happens to land on exactly the previously folded value would be read as already folded and would not get the funding again. That takes an exact coincidence of decimal values, and it is far smaller than the current drift on every merge. A null profit/loss still throws, just as the current add call does. I am not adding null guards, since they are outside this fix.

The rest of mergeResults keeps its behaviour. The failure branches and their 20005 handling stay the same, as do the status, instrument, quotation and order writes, the refresh thread start and the events posted. When quotations are null no fold happens, exactly as before. When no account name matches, the balance from the fourth result stays cached, as before.

The comments change with the code. The one above the fold no longer says the account is simply changed in place each time. The one above the post no longer says the field is never cleared. The balance check comment now mentions the logged-out clearing and the single login read. The new map gets a comment saying what each entry holds.

A test should run mergeResults twice with the same logged-in user info and account list, with raw profit/loss 12.50 and funding -1.20, and check that the cached and posted balance is 11.30 both times. It should then set the account's profit/loss to 13.00, merge again and expect 11.80. A second test should run a logged-in merge, switch the provider to logged out, merge again, and check that the cache balance is null and that no BalanceInfo is posted. A third can switch account mode back and forth between two accounts and confirm that neither drifts.

@@ -46,8 +46,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -83,6 +85,14 @@
      * than the stored object throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Overnight funding already folded into an account's profit/loss, keyed by the account object
+     * itself. Each entry holds the raw profit/loss and the folded result, so a later merge that
+     * still sees the folded value starts again from the raw one instead of adding the funding a
+     * second time.
+     */
+    private static final Map<BalanceInfo, BigDecimal[]> FOLDED_FUNDING = new IdentityHashMap<>();
 
     public BoundCallbacks(Object obj) {
         this.target = obj;
@@ -148,10 +158,12 @@
         // otherwise the failure branch at the end runs. Cache writes happen only after every check
         // passes, so a failed merge leaves the cache untouched.
         if (baseInfo2.isSuccessful() && baseInfo.isSuccessful() && baseInfo3.isSuccessful() && baseInfo2.getValue() != null && baseInfo.getValue() != null && baseInfo3.getValue() != null) {
+            // Login state is read once so the balance check and the account lookup below agree.
             // The balance result is checked only for a logged-in user. If it fails, the whole
             // merge stops, copying errCode and message only when the code is 20005, plus any
-            // throwable.
-            if (ServiceRegistry.getInstance().userProvider.isLoggedIn()) {
+            // throwable. For a logged-out user the cached balance is cleared instead.
+            boolean loggedIn = ServiceRegistry.getInstance().userProvider.isLoggedIn();
+            if (loggedIn) {
                 if (baseInfo4.isSuccessful() && baseInfo4.getValue() != null) {
                     OrderCacheHolder.orderCache.balance = (BalanceInfo) baseInfo4.getValue();
                 } else {
@@ -166,6 +178,13 @@
                     baseInfo5.setSuccessful(false);
                     return baseInfo5;
                 }
+            } else {
+                // Without a user there is no account to show; drop a balance left by an earlier
+                // session so it is not posted below, and forget its folded accounts.
+                OrderCacheHolder.orderCache.balance = null;
+                synchronized (FOLDED_FUNDING) {
+                    FOLDED_FUNDING.clear();
+                }
             }
             CountryConfig.getInstance().setSwitchConfig((SwitchConfigInfo) baseInfo3.getValue());
             TradeSortMixModel tradeSortMixModel = (TradeSortMixModel) baseInfo2.getValue();
@@ -216,27 +235,29 @@
                 // For a logged-in user, the account whose name equals the current account mode
                 // replaces the balance cached above, with overnight funding added into
                 // profit/loss: 12.50 + (-1.20) stores 11.30. The account object is changed in
-                // place, and if no name matches the earlier balance stays.
-                if (ServiceRegistry.getInstance().userProvider.isLoggedIn()) {
+                // place, but the funding counts once per raw value, so merging again stores 11.30
+                // rather than 10.10. If no name matches the earlier balance stays.
+                if (loggedIn) {
                     UserInfo value = ServiceRegistry.getInstance().userProvider.getUserInfo();
                     String currentAccountMode = value.getCurrentAccountMode();
-                    Iterator<BalanceInfo> it3 = value.getAccountList().iterator();
+                    Iterable<BalanceInfo> accounts = value.getAccountList();
+                    Iterator<BalanceInfo> it3 = accounts.iterator();
                     while (true) {
                         if (!it3.hasNext()) {
                             break;
                         }
                         BalanceInfo next3 = it3.next();
                         if (Intrinsics.areEqual(next3.getName(), currentAccountMode)) {
-                            BigDecimal add = next3.getProfitOrLoss().add(next3.getOvernightFunding());
-                            next3.setProfitOrLoss(add);
+                            foldOvernightFunding(next3);
                             orderCache4.balance = next3;
                             break;
                         }
                     }
-                }
-            }
-            // The balance field is never cleared here, so the value posted may be one cached by an
-            // earlier merge.
+                    forgetFundingExcept(accounts);
+                }
+            }
+            // The balance is either cached by this merge or cleared above for a logged-out user,
+            // so no balance from an earlier session is posted.
             BalanceInfo balanceInfo = OrderCacheHolder.orderCache.balance;
             if (balanceInfo != null) {
                 EventBus.getDefault().post(balanceInfo);
@@ -284,6 +305,42 @@
         return baseInfo6;
     }
 
+    /**
+     * Sets the account's profit/loss to its raw value plus overnight funding. When the account
+     * still holds the result of an earlier fold, the raw value remembered then is used, so the
+     * funding is never added on top of itself.
+     */
+    private static void foldOvernightFunding(BalanceInfo account) {
+        synchronized (FOLDED_FUNDING) {
+            BigDecimal current = account.getProfitOrLoss();
+            BigDecimal raw = current;
+            BigDecimal[] folded = FOLDED_FUNDING.get(account);
+            if (folded != null && folded[1].compareTo(current) == 0) {
+                raw = folded[0];
+            }
+            BigDecimal add = raw.add(account.getOvernightFunding());
+            account.setProfitOrLoss(add);
+            FOLDED_FUNDING.put(account, new BigDecimal[]{raw, add});
+        }
+    }
+
+    /**
+     * Drops remembered folds for account objects that are no longer in the user's account list.
+     */
+    private static void forgetFundingExcept(Iterable<BalanceInfo> accounts) {
+        synchronized (FOLDED_FUNDING) {
+            Map<BalanceInfo, BigDecimal[]> kept = new IdentityHashMap<>();
+            for (BalanceInfo account : accounts) {
+                BigDecimal[] folded = FOLDED_FUNDING.get(account);
+                if (folded != null) {
+                    kept.put(account, folded);
+                }
+            }
+            FOLDED_FUNDING.clear();
+            FOLDED_FUNDING.putAll(kept);
+        }
+    }
+
     @Override
     public void onConfirm() {
         BasePopupWindow titleInfoPop = (TitleInfoPop) this.target;
